The tests cover a user-chosen hour and minute only on a first launch of the main screen. Two other paths also schedule the daily word: the alarm receiver, after it fires, and the boot receiver. Both are checked only against the default 18:30. If either path ignored the stored time and fell back to 18:30, every test would still pass, and the user's chosen time would quietly revert after the first notification or a reboot. The receiver paths should be covered with a stored time, including the case where notifications are turned off.

The test class checks three ways the daily alarm gets scheduled. The first is a first launch of MainActivity. The second is NotificationReceiver firing, which posts notification 100 and reschedules. The third is NotifyBootReceiver on boot completed. Only the first-launch test stores a custom time. It writes "hour" 7 and "minute" 5 through putIntValue and expects 07:05 today. Every receiver test relies on the default and compares against at(18, 30, 1) or at(18, 30, 0).

That leaves a real gap. A receiver that scheduled a hard-coded 18:30 would pass all of the current receiver tests. The default and the stored value cannot be told apart when nothing is stored. From the user's side this is the worse failure. They set 21:45 once, get one notification at the right time, and from then on the word arrives at 18:30. The same happens after a reboot. The receivers probably read the same preference keys as the activity, but nothing here proves it.

I want three new cases. First, with 21:45 stored, NotificationReceiver still posts notification 100 with the "Dictionary" title. It must then schedule 21:45 tomorrow, at(21, 45, 1), rather than at(18, 30, 1). Second, with 06:00 stored and setEnableDisable(false), nothing is posted and shadowOf(notifications).size() stays 0. The next alarm must still be at(6, 0, 1). The disabled path reschedules separately from posting, so it deserves its own check. Third, with 07:05 stored, NotifyBootReceiver on ACTION_BOOT_COMPLETED must schedule at(7, 5, 0). That matches the day the existing boot test expects for the default time.

To keep the key names in one place, I add a small storeTime(hour, minute) helper. It writes "hour" and "minute" through a fresh PreferenceStore, as the first-launch test already does by hand. That test switches to the helper. The new tests use it too, so a typo in a key name cannot make one case silently test the default. The first-launch test keeps its own store variable for setNotificationFlagSet(false), and its assertions stay exactly as they are. I considered a parameterised runner over several times instead. It would be heavier than this file's style of one plain @Test per behaviour. It would also blur the difference between the three entry points.

I pick times that differ from 18:30 in both hour and minute: 21:45 and 06:00, plus the 07:05 already used. A receiver that read only the hour, or only the minute, then gives a different trigger from the expected one. Here is one example. Suppose the receiver ignored the minute, giving 21:30 where 21:45 is stored. Under the present tests nothing notices. Under the new test the expected seconds value is at(21, 45, 1) / 1000, which differs from the 21:30 trigger by 900 seconds, so the assertion fails. A receiver that ignored storage entirely produces at(18, 30, 1) and fails against at(21, 45, 1) by more than three hours.

Day handling follows the existing expectations. The boot test already expects "today" for 18:30 whatever the wall clock says. The first-launch test expects 07:05 today even when the test runs in the afternoon. So expecting at(7, 5, 0) on boot is consistent with how scheduling behaves now. For the fired receiver, the existing tests establish that the next alarm lands one day later, so days is 1.

Robolectric resets application state between tests. Each new test therefore starts with no flag and no stored time, and ordering cannot leak a stored time into the default-time tests. The separate PreferenceStore instances share the same backing preferences, as the existing tests already assume. Nothing here needs a new import. assertEquals, assertTrue, Intent, NotificationReceiver and NotifyBootReceiver are all in use already.

The header comment says a stored hour and minute change the time only for a launch. I extend it to say that the receiver and the boot receiver honour the stored time too, including when notifications are off. No existing check is loosened, and the default-time tests remain untouched.

@@ -2,8 +2,9 @@
  * Covers the daily word notification. A first launch schedules the alarm for 18:30 today and
  * records the flag, so later launches add none, and a stored hour and minute change the time.
  * NotificationReceiver posts notification 100 and schedules the same time tomorrow, even when
- * notifications are turned off. NotifyBootReceiver reschedules only on boot completed. Alarm times
- * are compared in whole seconds against the at helper.
+ * notifications are turned off. NotifyBootReceiver reschedules only on boot completed. A stored hour
+ * and minute also drive the receiver's next-day alarm, with or without notifications enabled, and
+ * the boot reschedule. Alarm times are compared in whole seconds against the at helper.
  */
 package com.eltefen;
 
@@ -66,6 +67,16 @@
         return TimeUnit.MILLISECONDS.toSeconds(alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
+    /**
+     * Stores the hour and minute picked for the daily word, under the same keys the activity and
+     * the receivers read.
+     */
+    private void storeTime(int hour, int minute) {
+        PreferenceStore store = new PreferenceStore(context);
+        store.putIntValue("hour", hour);
+        store.putIntValue("minute", minute);
+    }
+
     @Test
     public void firstStartSchedulesTheDailyAlarmOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,8 +92,7 @@
         // Clearing the flag and storing 7:05 makes the next launch schedule again, at 07:05 today
         // instead of 18:30.
         store.setNotificationFlagSet(false);
-        store.putIntValue("hour", 7);
-        store.putIntValue("minute", 5);
+        storeTime(7, 5);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(TimeUnit.MILLISECONDS.toSeconds(at(7, 5, 0)), nextAlarmSeconds());
     }
@@ -131,4 +141,30 @@
         new NotifyBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(TimeUnit.MILLISECONDS.toSeconds(at(18, 30, 0)), nextAlarmSeconds());
     }
+
+    @Test
+    public void alarmKeepsTheStoredTimeForTheNextDay() {
+        storeTime(21, 45);
+        new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
+        Notification notification = shadowOf(notifications).getNotification(100);
+        assertEquals("Dictionary", shadowOf(notification).getContentTitle());
+        // The next day's alarm follows the stored time, not the 18:30 default.
+        assertEquals(TimeUnit.MILLISECONDS.toSeconds(at(21, 45, 1)), nextAlarmSeconds());
+    }
+
+    @Test
+    public void disabledNotificationsKeepTheStoredTime() {
+        storeTime(6, 0);
+        new PreferenceStore(context).setEnableDisable(false);
+        new NotificationReceiver().onReceive(context, new Intent());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(TimeUnit.MILLISECONDS.toSeconds(at(6, 0, 1)), nextAlarmSeconds());
+    }
+
+    @Test
+    public void bootCompletedUsesTheStoredTime() {
+        storeTime(7, 5);
+        new NotifyBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(TimeUnit.MILLISECONDS.toSeconds(at(7, 5, 0)), nextAlarmSeconds());
+    }
 }
